The Publish button on the event form only insists on a date and a time. An event with no name, description, venue or host goes out with those values empty, and a field holding nothing but spaces counts as filled in. The user also learns about missing fields one click at a time.

Publishing, for new events and edits alike, should require text in all six fields. One click should mark every blank field, unmark the filled ones, bring the first blank field into view and show the existing message once. Filled-in forms must upload exactly what they do today.

The click handler for action 1 begins with two separate checks. The first compares the text of `eventDate` with the empty string, shows `fill_up_all_msg`, sets the field's `error` to an empty string and returns. The second does the same for `eventTime`. If neither check fires, the handler goes straight on to the `ProgressDialog`. Nothing there looks at the name, the description, the venue or the host, and the comment above the checks says so openly.

Further down, those four unchecked fields are read and placed in the multipart parameter map as `title`, `description`, `hostedBy` and `venue`. An empty field therefore becomes an empty part of the upload, and the user hears nothing about it. The name of the message resource suggests that the whole form is supposed to be filled in, so the check and the message disagree today. I follow the message and require all six fields.

There are two smaller faults in the same lines. The comparison with `""` lets a single space through, so a field that looks empty to the user passes. The early `return` also means that only one field is reported per click. With both date and time empty, the first click marks the date, and the time is only marked on another click after the date has been filled in.

A third fault concerns the marker. Android removes an `error` when the user edits the text through the keyboard, but not when code calls `setText`. The existing comment on `dateTime` speaks of a picker date and a picked time, so those two fields are probably filled by code. A date that was marked once would then keep its marker after a date has been picked. A check that only ever sets markers cannot repair that, so the new check has to clear them as well.

The smallest fix would be four more `if` blocks in the style of the existing two. I reject it because it repeats the same five lines six times and still stops at the first blank field. It also leaves each field looked up once for the check and again for the upload, with nothing tying the two lists together. A field added to one of them could easily be forgotten in the other.

Instead I gather the six `EditText` views in a small private nested class, `EventForm`, which is built from the fragment's view at the start of action 1. It holds the fields, a list of the required ones and the check itself. The upload parameters then read from the same object, so the fields that are checked are the fields that are sent. The class stays private to the listener, and the constructor of `ActionClickListener` is untouched. The fragment's two calls, with 0 for the clear button and 1 for the publish button, therefore compile and behave as they do now, apart from the stricter check.

`checkRequired` first filters the required fields down to those whose text is blank. It then walks through all of them, giving each blank one the same empty-string marker that is used today and setting `error` to null on the others. It returns true when nothing is missing. The handler shows the message and returns only when the result is false, so there is one message per click however many fields are blank.

Marking several fields raises the question of whether the user sees the markers. The publish button probably sits below the fields, so a marker on the name could be off screen. Calling `requestFocus` on the first blank field would be the usual answer, but it may raise the keyboard, and a date or time field may react to focus by opening its picker. I use `requestRectangleOnScreen` instead, which asks the scrolling parents to reveal the field and leaves focus where it is. If the form does not scroll, the call simply has no effect. It needs one import, `android.graphics.Rect`.

The first blank field is decided by the order of the list: name, description, venue, host, date, time. That order still has to be compared with the layout. If the layout places them differently, the markers and the message remain correct, but the form may scroll to a field that is not the topmost blank one. Working out positions at run time would be more machinery than this deserves.

Take a form with an empty name, the other three descriptive fields filled in, the date `2024-05-10` and the time `14:05:00`. Under the present lines both comparisons are false, the dialog appears and `title` is sent as an empty string. Under the new lines the list of missing fields contains only the name. The name is marked and scrolled to, the message appears, and the handler returns before a dialog exists.

Now take a completely filled form, except that the date is a single space. Today the space is not equal to `""`, so the check passes and `dateTime` becomes two spaces followed by `14:05:00`, which is no date at all. With the new check the date counts as blank and is marked. With `2024-05-10` in its place, the check passes and `dateTime` is `2024-05-10 14:05:00`, the same string that the present concatenation gives.

I deliberately do not trim what is uploaded. A name typed with a trailing space goes out with that space, as it does now. Trimming would change stored values for users who never ran into the problem, and nothing in the check needs it. The part names and the joining space of `dateTime` also stay as they are, because the server and the code that parses an event back for editing rely on them.

The stricter rule has one effect that deserves attention: it also applies when an existing event is edited. An event published earlier without a description can no longer be saved until the user supplies one. I think that is right, since otherwise the same form would follow two rules, but it is a visible change. The file's header comment says that only date and time are checked, so it must be corrected too, and the explanation of the date format belongs with the code that now builds the string.

Tests should pin down the check first. With all six fields empty, one click must mark all six, show the message once and queue nothing. With only the venue blank, only the venue is marked. A whitespace-only field must fail like an empty one. A field that was marked and then filled through `setText` must lose its marker on the next click, even if another field is still blank. Finally, a fully filled form must produce the same `title`, `description`, `hostedBy`, `venue` and `dateTime` values as before, including any surrounding spaces in the name.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions for the event form held by CreateEventFragment, chosen by the
  * integer passed at construction. Actions 0 and 2 empty the fragment's picked-image lists and
- * return the image area to its add-button state. Action 1 checks that date and time are filled in,
+ * return the image area to its add-button state. Action 1 checks that all six text fields of the
+ * form are filled in; if any is blank it marks every blank one and stops there. Otherwise it
  * shows a progress dialog that back and outside touches cannot dismiss, builds a multipart upload
  * request from the form fields and the fragment's session, and queues it. Upload progress and the
  * server response go to ProgressListener and UploadResponseListener, both given the dialog, while
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import app.content.upload.CancelUploadListener
@@ -49,18 +51,12 @@
 
             }
             1 -> {
-                // Validation stops at the first empty field, date before time, and returns before
-                // any dialog or request exists; only exactly empty text fails, and name,
-                // description, venue and host are not checked.
-                if (createEventFragment.requireView().findViewById<EditText>(ResourceIds.eventDate).text.toString() == "") {
+                // The whole form is checked in one pass, before any dialog or request exists. The
+                // message is shown once, however many fields are blank, and the same rule holds
+                // for new events and for edits.
+                val form = EventForm(createEventFragment.requireView())
+                if (!form.checkRequired()) {
                     ViewUtils.showMessage(createEventFragment.activity!!, createEventFragment.getString(R.string.fill_up_all_msg))
-                    createEventFragment.requireView().findViewById<EditText>(ResourceIds.eventDate).error = ""
-                    return
-                }
-
-                if (createEventFragment.requireView().findViewById<EditText>(ResourceIds.eventTime).text.toString() == "") {
-                    ViewUtils.showMessage(createEventFragment.activity!!, createEventFragment.getString(R.string.fill_up_all_msg))
-                    createEventFragment.requireView().findViewById<EditText>(ResourceIds.eventTime).error = ""
                     return
                 }
 
@@ -114,20 +110,19 @@
 
                 // Fields are written straight into the builder's parameter map, each as a
                 // MultipartStringBody with null as its second argument; partner, sponsor, tags and
-                // lang are fixed values, not taken from the form.
+                // lang are fixed values, not taken from the form. The form's text is sent as typed,
+                // from the same fields that were checked above.
                 request.mMultiPartParameterMap["ecosystem"] = MultipartStringBody(createEventFragment.session!!.env, null)
                 request.mMultiPartParameterMap["token"] = MultipartStringBody(createEventFragment.session!!.token, null)
-                request.mMultiPartParameterMap["title"] = MultipartStringBody(createEventFragment.requireView().findViewById<EditText>(ResourceIds.eventName).text.toString(), null)
-                request.mMultiPartParameterMap["description"] = MultipartStringBody(createEventFragment.requireView().findViewById<EditText>(ResourceIds.eventDesc).text.toString(), null)
-                request.mMultiPartParameterMap["hostedBy"] = MultipartStringBody(createEventFragment.requireView().findViewById<EditText>(ResourceIds.eventHostedBy).text.toString(), null)
-                request.mMultiPartParameterMap["venue"] = MultipartStringBody(createEventFragment.requireView().findViewById<EditText>(ResourceIds.eventVenue).text.toString(), null)
+                request.mMultiPartParameterMap["title"] = MultipartStringBody(form.name.text.toString(), null)
+                request.mMultiPartParameterMap["description"] = MultipartStringBody(form.description.text.toString(), null)
+                request.mMultiPartParameterMap["hostedBy"] = MultipartStringBody(form.hostedBy.text.toString(), null)
+                request.mMultiPartParameterMap["venue"] = MultipartStringBody(form.venue.text.toString(), null)
                 request.mMultiPartParameterMap["eventPartner"] = MultipartStringBody("0", null)
                 request.mMultiPartParameterMap["eventSponsor"] = MultipartStringBody("0", null)
                 request.mMultiPartParameterMap["number"] = MultipartStringBody(createEventFragment.session!!.phoneNumber, null)
                 request.mMultiPartParameterMap["tags"] = MultipartStringBody("", null)
-                // Joins the two fields with a space: a picker date in yyyy-MM-dd and a picked time
-                // of 14:05:00 yield the yyyy-MM-dd HH:mm:ss form that edit mode parses back.
-                request.mMultiPartParameterMap["dateTime"] = MultipartStringBody(createEventFragment.requireView().findViewById<EditText>(ResourceIds.eventDate).text.toString() + " " + createEventFragment.requireView().findViewById<EditText>(ResourceIds.eventTime).text.toString(), null)
+                request.mMultiPartParameterMap["dateTime"] = MultipartStringBody(form.dateTime(), null)
                 request.mMultiPartParameterMap["lang"] = MultipartStringBody("English", null)
                 request.mMultiPartParameterMap["lat"] = MultipartStringBody(createEventFragment.session!!.lat, null)
                 request.mMultiPartParameterMap["lng"] = MultipartStringBody(createEventFragment.session!!.lng, null)
@@ -155,4 +150,54 @@
             }
         }
     }
+
+    /**
+     * The six text fields of the event form found below the given root view. Both the check before
+     * publishing and the upload parameters use these fields, so what is checked is what is sent.
+     */
+    private class EventForm(root: View) {
+        val name = root.findViewById<EditText>(ResourceIds.eventName)
+        val description = root.findViewById<EditText>(ResourceIds.eventDesc)
+        val venue = root.findViewById<EditText>(ResourceIds.eventVenue)
+        val hostedBy = root.findViewById<EditText>(ResourceIds.eventHostedBy)
+        val date = root.findViewById<EditText>(ResourceIds.eventDate)
+        val time = root.findViewById<EditText>(ResourceIds.eventTime)
+
+        // The order decides which blank field is brought into view when several are missing.
+        private val required = listOf(name, description, venue, hostedBy, date, time)
+
+        /**
+         * Marks every blank field, clears the marker of every filled one and brings the first
+         * blank field into view. Text made of whitespace only counts as blank. Returns true if
+         * no field is missing.
+         */
+        fun checkRequired(): Boolean {
+            val missing = required.filter { it.text.toString().isBlank() }
+            for (editText in required) {
+                // Text set from code, as a picker does, leaves an old marker in place, so the
+                // marker of a filled field has to be cleared here.
+                editText.error = if (editText in missing) "" else null
+            }
+            if (missing.isEmpty()) {
+                return true
+            }
+            bringIntoView(missing.first())
+            return false
+        }
+
+        /**
+         * Scrolls without moving the focus, which could raise the keyboard or open a picker.
+         */
+        private fun bringIntoView(editText: EditText) {
+            editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
+        }
+
+        /**
+         * Joins the two fields with a space: a picker date in yyyy-MM-dd and a picked time of
+         * 14:05:00 yield the yyyy-MM-dd HH:mm:ss form that edit mode parses back.
+         */
+        fun dateTime(): String {
+            return date.text.toString() + " " + time.text.toString()
+        }
+    }
 }
